Order history can only be fetched one page at a time, so a screen that needs several pages must issue the calls and assemble the replies itself. Let callers request a range of pages at once and receive them in page order, without waiting for each page in turn.

Today getOrders takes a single pageNumber, passes it to service.getOrders and unwraps the reply with !!. One call therefore yields one OrdersPageResponse. The menu presenter calls it without an argument and uses that single response. A caller that wants pages 1 to 3 has to make three calls, and if it writes them as a plain loop, the user waits for the sum of three round trips.

I want a separate function, getOrdersPages, which takes an IntRange and returns a list of OrdersPageResponse. Changing the return type of getOrders would break its present callers, so that function stays as it is. The new function calls getOrders for each page, which keeps the null handling in one place. Each request depends only on its own page number, so I can start them all with async inside withContext(Dispatchers.IO) and collect them with awaitAll. This needs two more coroutine imports. I return the page responses themselves rather than one merged response, because merging would require assumptions about paging fields.

For 1..3, a caller now needs three getOrders calls; with the new function, one call returns three responses for pages 1, 2 and 3, even if page 3 answers first, because awaitAll keeps the order of the deferred values. For an empty range such as 1..0, map produces nothing and the result is an empty list with no request. If page 2 has a null reply, the !! in getOrders throws, the remaining requests are cancelled and the whole call fails. I prefer that to a shorter list, in which a gap would be hard to notice. All pages in the range start together, so callers should keep the range small.

A test should use a fake service that delays the first page longer than the later ones and check the order of the result. It should also cover the empty range and a null reply in the middle of a range. How the server answers a page past the end still has to be checked before a caller picks a range blindly.

@@ -7,6 +7,8 @@
 package ru.altavan.app.data.interactor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import ru.altavan.app.data.api.model.ActivitiesResponse
 import ru.altavan.app.data.api.model.ActivityResponse
@@ -53,6 +55,21 @@
             service.getOrders(pageNumber)!!
         }
 
+    /**
+     * Loads several pages of orders in one call. The pages are requested concurrently, and the
+     * result holds them in the order of pageNumbers, whichever reply arrives first.
+     *
+     * An empty range gives an empty list without any request. If one page fails to load, the whole
+     * call fails, so a caller never gets a list with a page missing.
+     */
+    suspend fun getOrdersPages(pageNumbers: IntRange): List<OrdersPageResponse> =
+        withContext(Dispatchers.IO) {
+            // All requests start together, so the range should stay small.
+            pageNumbers
+                .map { pageNumber -> async { getOrders(pageNumber) } }
+                .awaitAll()
+        }
+
     suspend fun finishBicycleOrder(bikeIdentifier: String): Order = withContext(Dispatchers.IO) {
         // The response's order field is forced non-null, so a reply without an order throws here.
         service.finishBicycleOrder(BikeEndOrderRequestBody(bikeIdentifier)).order!!
